The label converter always writes all three CSV files (SKILL, OCC and OG) for every language, even when someone only needs one kind. On a full model with many languages, that means a lot of unwanted files, and extra work filtering lines nobody asked for. Let the user pick which of the three types to produce with a system property, `esco.types`, set next to `esco.file`. It takes a comma-separated list of type names, and case should not matter. When the property is unset, behaviour must stay exactly as today. A misspelled type should fail at once, before the slow model load, rather than silently producing nothing.

Today `run()` reads the whole model from `escoFile` and then calls `createCSVFiles`. That method picks the languages and calls `createCSVFile` for each one. `createCSVFile` fetches the lines once and then, with no conditions, opens a printer, filters and saves for each of the three types: "SKILL", "OCC" and "OG". There is no way to leave out a type. The class Javadoc and the method Javadoc both state that there are three files per language. The only external input the class reads by itself is the `esco.file` system property, injected with `@Value`.

The natural place for a selection option is therefore a second system property injected the same way. I don't want to add a getter to `LabelConverterConfiguration`, because that class lives elsewhere and I would be guessing at its shape. The language selection already follows the rule "empty means everything", so the type selection should follow the same rule: if the property is unset or blank, all three types are produced. That keeps the current default byte for byte.

I parse the property into an ordered set of upper-cased type names. I split on commas and trim each entry. Empty entries are skipped, so a trailing comma is harmless. Each remaining entry is checked against a constant array holding the three known types, and an unknown entry fails through `Assert.isTrue`. That matches the way `createFilename` already uses Spring's `Assert` and the `IllegalArgumentException` it throws. If entries were given but none survive, for example a value of just ",", `Assert.notEmpty` rejects it. Otherwise the run would read a large model and write nothing. Upper-casing with `Locale.ENGLISH` avoids locale surprises such as the Turkish dotless i. The existing `writeType` already compares with `equalsIgnoreCase`, so the user-facing spelling being case-insensitive fits in.

I do the parsing in `run()` before `JenaUtils.read`. Reading the model is the expensive step, and a typo in the type list should not cost a full model load before it surfaces. The resulting set is passed down through `createCSVFiles` into `createCSVFile` as a parameter, instead of being stored in a field. That keeps the private methods free of hidden state, and it means the set is computed exactly once per run.

Inside `createCSVFile`, each of the three printer blocks is wrapped in a `types.contains(...)` check using the same literals the write methods already use. An unselected type gets no printer at all. So no empty file appears on disk for it, and no pass over the lines is made for it. The lines are still fetched once per language, because at least one type is always selected, so the query is never wasted. The order of the files stays SKILL, OCC, OG whatever order the user lists them in, because the blocks run in the fixed order and the set is only queried.

One alternative the code suggests is to collapse the three `writeSkills`/`writeOccupations`/`writeOccupationGroups` methods into a single loop over the selected types. That would be a tidy-up, but it is a separate concern. It would also change the structure beyond what the option needs, so I leave those three methods and `writeType` untouched. Another option is to filter inside `writeType`. That would still create and save an empty file for each unselected type, which is exactly what the user wants to avoid.

Here are some example values. With `esco.types` unset, `escoTypes` is null, the set is {SKILL, OCC, OG}, and for language "en" the run writes `en_SKILL_<date>`, `en_OCC_<date>` and `en_OG_<date>`, as it does now. With `-Desco.types=" occ, og"` the set is {OCC, OG}, and only `en_OCC_<date>` and `en_OG_<date>` are written. With `-Desco.types=skills` the run stops with an `IllegalArgumentException` whose message is "Unknown esco.types entry: skills", and the model file is never opened.

Both Javadocs have to change: the class comment should say "up to three" files and mention the new property, and the `createCSVFile` comment should no longer say the lines are filtered three times. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. They are slotted alphabetically into the existing `java.util` block. I use explicit generic arguments rather than the diamond operator to stay within whatever language level the module targets.

A test should pin down four cases:
- An unset or blank property yields all three types in order.
- Mixed case and surrounding spaces are accepted.
- An unknown name is rejected with the entry named in the message.
- A value made only of commas is rejected.

At the level of `createCSVFile`, a test with a mocked `CsvWriterService` should check that `newPrinter` is called only for the selected types and that `saveAndClose` is called the same number of times.

No caller changes are needed. `run()` keeps its signature, and every other changed method is private. The `esco.file` handling and the filename format stay as they are.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,15 +27,21 @@
 import org.springframework.util.Assert;
 
 /**
- * Reads the model from the file named by system property esco.file and writes three CSV files per
- * language: SKILL, OCC and OG.
+ * Reads the model from the file named by system property esco.file and writes up to three CSV files
+ * per language: SKILL, OCC and OG. System property esco.types, a comma separated list of those type
+ * names (case ignored), limits output to the listed types; unset or blank means all three.
  */
 @Service
 public class LabelConverter2Csv implements Runnable {
     private static final Logger log = Logger.getLogger(LabelConverter2Csv.class);
 
+    private static final String[] ALL_TYPES = {"SKILL", "OCC", "OG"};
+
     @Value("#{systemProperties['esco.file']}")
     private String escoFile;
+
+    @Value("#{systemProperties['esco.types']}")
+    private String escoTypes;
 
     @SuppressWarnings("SpringJavaAutowiringInspection")
     @Autowired(required = true)
@@ -55,43 +65,52 @@
      */
     @Override
     public void run() {
+        // The type selection is checked first so a wrong esco.types fails before the model is read.
+        final Set<String> types = getSelectedTypes();
         // The whole model is read into memory once and shared by every language.
         final Model model = JenaUtils.read(new File(escoFile));
-        createCSVFiles(model);
+        createCSVFiles(model, types);
     }
 
-    private void createCSVFiles(Model model) {
+    private void createCSVFiles(Model model, Set<String> types) {
         // An empty configured language list means every language the model reports as supported. A
         // non-empty list limits output to exactly those languages.
         final Collection<Language> languages = configuration.getLanguages().isEmpty() ?
                 queryFactory.getSupportedLanguages(model) : configuration.getLanguages();
         for (Language language : languages) {
-            createCSVFile(model, language);
+            createCSVFile(model, language, types);
         }
     }
 
     /**
-     * Each language's lines are fetched once and then filtered three times, once per type. Each
-     * printer is saved and closed before the next one is opened.
+     * Each language's lines are fetched once and then filtered once per selected type. Each
+     * printer is saved and closed before the next one is opened. A type that is not selected gets
+     * no file at all.
      */
-    private void createCSVFile(Model model, Language language) {
+    private void createCSVFile(Model model, Language language, Set<String> types) {
         final List<CSVLine> lines = queryFactory.getLines(model, language);
 
         log.info("Start writing csv");
-        final ExcelCSVPrinter csvPrinterSkills = csvWriterService.newPrinter(createFilename(language.getCode(),
-                "SKILL"));
-        writeSkills(lines, csvPrinterSkills);
-        csvWriterService.saveAndClose(csvPrinterSkills);
+        if (types.contains("SKILL")) {
+            final ExcelCSVPrinter csvPrinterSkills = csvWriterService.newPrinter(createFilename(language.getCode(),
+                    "SKILL"));
+            writeSkills(lines, csvPrinterSkills);
+            csvWriterService.saveAndClose(csvPrinterSkills);
+        }
 
-        final ExcelCSVPrinter csvPrinterOccupations = csvWriterService.newPrinter(createFilename(language.getCode(),
-                "OCC"));
-        writeOccupations(lines, csvPrinterOccupations);
-        csvWriterService.saveAndClose(csvPrinterOccupations);
+        if (types.contains("OCC")) {
+            final ExcelCSVPrinter csvPrinterOccupations = csvWriterService.newPrinter(createFilename(language
+                    .getCode(), "OCC"));
+            writeOccupations(lines, csvPrinterOccupations);
+            csvWriterService.saveAndClose(csvPrinterOccupations);
+        }
 
-        final ExcelCSVPrinter csvPrinterOccupationGroups = csvWriterService.newPrinter(createFilename(language.getCode
-                (), "OG"));
-        writeOccupationGroups(lines, csvPrinterOccupationGroups);
-        csvWriterService.saveAndClose(csvPrinterOccupationGroups);
+        if (types.contains("OG")) {
+            final ExcelCSVPrinter csvPrinterOccupationGroups = csvWriterService.newPrinter(createFilename(language
+                    .getCode(), "OG"));
+            writeOccupationGroups(lines, csvPrinterOccupationGroups);
+            csvWriterService.saveAndClose(csvPrinterOccupationGroups);
+        }
         log.info("Done writing csv");
     }
 
@@ -106,6 +125,28 @@
 
         final String dateFormat = new SimpleDateFormat("dd.MM.yy").format(new Date());
         return language + "_" + type + "_" + dateFormat;
+    }
+
+    /**
+     * Parses esco.types. Unset or blank selects all types. Entries are trimmed and upper-cased,
+     * empty entries are skipped, and an unknown entry or a list with no entries left makes Assert
+     * throw IllegalArgumentException.
+     */
+    private Set<String> getSelectedTypes() {
+        if (escoTypes == null || escoTypes.trim().isEmpty()) {
+            return new LinkedHashSet<String>(Arrays.asList(ALL_TYPES));
+        }
+        final Set<String> types = new LinkedHashSet<String>();
+        for (String part : escoTypes.split(",")) {
+            final String type = part.trim().toUpperCase(Locale.ENGLISH);
+            if (type.isEmpty()) {
+                continue;
+            }
+            Assert.isTrue(Arrays.asList(ALL_TYPES).contains(type), "Unknown esco.types entry: " + part.trim());
+            types.add(type);
+        }
+        Assert.notEmpty(types, "esco.types names no type");
+        return types;
     }
 
     private void writeSkills(Iterable<CSVLine> lines, CSVPrint printer) {
